Long option levels in the publish form (for example a list of cities or categories) can only be scrolled. There is no way to narrow a level down by typing. The adapter should be able to show only the options whose text contains a keyword, ignoring case, and bold the matching part. An empty keyword brings back the full level. While a level is filtered, a tap must still report the option's position in the full level list, because the screen uses that position to open the option's children or finish the choice.

Today the adapter binds one row per `MultiLevelEntity` in `entities`. `getItemCount` is simply the list size, or 0 for a null list. `onBindViewHolder` reads `entities.get(position)` directly, and the click handler passes `holder.getAdapterPosition()` straight to the listener. Adapter positions and list indices are the same thing, and that is the only reason the activity can take the reported position and look the option up in its own list. Any kind of narrowing breaks that assumption, so filtering is more than hiding rows. The adapter has to translate between what is on screen and what is in the list.

I keep `entities` untouched and store the match result as a list of indices, `visiblePositions`, plus the current keyword. One helper maps an adapter position to an entity position: the identity when no keyword is set, and a lookup in `visiblePositions` otherwise. Binding and clicking both go through it. The listener therefore keeps its contract: the position it gets always indexes the caller's list. The activity's existing `OnItemClickListener` code keeps working without any change.

A copied, filtered list of entities would also be possible, and it would look simpler in `onBindViewHolder`. But then the click would report an index into the copy, and the activity would need a second way to find the real option. Storing indices avoids that. It also avoids holding a second reference to entities the activity may mutate.

Matching is done in a public method that takes the keyword. A null or blank keyword is treated as no filter, and the keyword is trimmed. Both the content and the keyword are lowercased with the default locale, and a `contains` test decides the match. Entities whose content is null never match. The method rebuilds `visiblePositions` and calls `notifyDataSetChanged`, which is acceptable because one level is small and the whole row set changes anyway. `getItemCount` returns the size of `visiblePositions` while filtering. Otherwise it keeps its current null-safe behaviour.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match. I take the index from the lowercased content and apply it to the original text. Lowercasing can change a string's length for some characters, so I only set the span when start plus keyword length fits inside the original content. Otherwise the plain text is shown. Bold is a safe choice because it needs no colour resource, and the row layout probably styles the text already. `setText` accepts a `CharSequence`, and `getContent()` probably returns a String, so the unfiltered path still sets exactly the same text as before.

The main edge case is the level list being replaced while a keyword is active. The activity probably swaps a level's contents in place when the user drills into children. Then `visiblePositions` would point at old indices and could run past the new list. I don't want to add a data observer that rebuilds behind the caller's back. Instead, the method's comment says to call it again after the list changes, and calling it with an empty keyword resets everything. The check mark logic is unchanged, because `isSelect()` is still read from the entity the row now maps to. Stale clicks are still filtered by the `NO_POSITION` check before the mapping happens.

Example: the level holds "Red", "Green", "Grey". Today there are three rows, and tapping the second row reports 1. With keyword "gre", `visiblePositions` becomes [1, 2] and two rows show, "Green" and "Grey", each with characters 0 to 3 in bold. Tapping the second visible row has adapter position 1, maps to 2, and reports 2, which is "Grey" in the activity's list. With keyword " " the trim leaves it empty, so all three rows show again and positions pass through unchanged.

Beyond the method itself, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The class comment says a tap tells the listener "the position", and it should now state that this is the position in the level's full list. A test should pin down that the unfiltered count and click positions are the same as today. It should also check that a keyword with mixed case matches, that a filtered click reports the original index, that null content never matches, and that an empty keyword restores the full level.

Nothing else in the adapter changes: the layout, the view ids, the holder and the mark image all stay as they are. The listener interface keeps its name and signature, so the activity that constructs the adapter and sets the listener compiles and behaves exactly as it does now until it starts passing a keyword.

@@ -1,6 +1,10 @@
 package com.brivatix.forum.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +17,14 @@
 import com.brivatix.forum.R;
 import com.cyrofen.base.entity.forum.MultiLevelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of a multi-level option of the publish form: a row per option; a tap tells the
- * listener the position (the screen opens the option's children or ends the choice).
+ * listener the option's position in the level's full list, even while the rows are filtered by
+ * a keyword (the screen opens the option's children or ends the choice).
  */
 public class MultiLevelSelectAdapter extends RecyclerView.Adapter<MultiLevelSelectAdapter.LevelHolder> {
 
@@ -28,6 +35,8 @@
     private final Context context;
     private final List<MultiLevelEntity> entities;
     private OnItemClickListener onItemClickListener;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterKeyword = "";
 
     public MultiLevelSelectAdapter(Context context, List<MultiLevelEntity> entities) {
         this.context = context;
@@ -38,6 +47,48 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the options whose text contains the keyword (ignoring case) and bolds the match;
+     * a null or blank keyword shows the whole level again. Call it again after the level's list
+     * has been replaced so the shown rows follow the new options.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        visiblePositions.clear();
+        if (isFiltering() && entities != null) {
+            String needle = filterKeyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < entities.size(); i++) {
+                String content = entities.get(i).getContent();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    private int toEntityPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private CharSequence highlight(String content) {
+        if (!isFiltering() || content == null) {
+            return content;
+        }
+        int start = content.toLowerCase(Locale.getDefault()).indexOf(filterKeyword.toLowerCase(Locale.getDefault()));
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > content.length()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @NonNull
     @Override
     public LevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LevelHolder holder, int position) {
-        MultiLevelEntity entity = entities.get(position);
-        holder.tvContent.setText(entity.getContent());
+        MultiLevelEntity entity = entities.get(toEntityPosition(position));
+        holder.tvContent.setText(highlight(entity.getContent()));
         holder.ivMark.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
         holder.ivMark.setImageResource(R.mipmap.ic_selected_blue);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +106,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, pos);
+                    onItemClickListener.onItemClick(v, toEntityPosition(pos));
                 }
             }
         });
@@ -63,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return entities == null ? 0 : entities.size();
     }
 
